An image upload cannot be stopped once it is queued or running. When the user removes an image or leaves the screen, the file still goes to the server in full. Progress and result callbacks keep arriving for an upload nobody wants. If the connection breaks, the error escapes and the upload is reported as failed.

The task should offer a way to cancel it from any thread. A cancelled task that has not started must send nothing. A running one must stop its request. After cancelling there should be no further callbacks and no failure report.

Today execute runs straight through. If there is no file it reports onError. Otherwise it builds an HttpPost with the multipart body, announces onStart and blocks in httpClient.execute. Then it turns the reply into onSucess, onError or onFail. Nothing the task exposes can stop any of this. Apart from getPriority and getFilePath, the only other public operation, release, shuts down the connection manager. That is for cleanup, not for stopping one upload cleanly, and whatever the client is doing at that moment fails as an ordinary error.

The effect on the caller is real. The widget that implements UploadCallback calls release on its task, and the manager keeps tasks in a map keyed by path. So the program already has a moment where an upload stops mattering. Between that moment and the end of the request, the task keeps writing bytes and calling onProgress. It finally delivers onSucess or onFail to a listener that has moved on. If the network breaks instead, the exception leaves execute, and the thread pool probably turns it into notifyUploadFail for that path.

What I want is a cancel operation on the task itself, callable from the UI thread while execute runs on a pool thread. It has to cover three moments.

First, the task may still be sitting in the queue. Then execute should return at once, before even the file check, so a missing file cancelled in the queue does not produce onError.

Second, the request may be in flight. Then the HttpPost should be aborted. HttpPost inherits abort from the request base class, so this needs no new library. Aborting makes the blocked httpClient.execute, or the entity read after it, throw.

Third, the reply may already have arrived when cancel is called. Then the parsed result should simply be dropped.

To make this work across threads I keep two volatile fields: a cancelled flag and the request currently in flight. cancel sets the flag first and then reads the request; if one is there, it aborts it. execute does the reverse: it publishes the request, then reads the flag. Because both fields are volatile, these four accesses are totally ordered. Either cancel sees the published request and aborts it, or execute sees the flag and returns before calling the client. There is no window where both miss each other.

Once execute has seen the flag, it clears the request field before returning. That keeps a later cancel from aborting a request that was never sent.

The exception handling follows from this. An aborted request can fail with several kinds of exception depending on where the abort lands: while waiting for a connection, while writing the body, or while reading the reply. So I catch Exception around the block that runs the request and reads the reply. If cancelled is set, the task ends quietly by returning true. Otherwise it rethrows unchanged. The method already declares throws Exception, so a plain rethrow compiles, and an uncancelled network failure still reaches the caller exactly as before.

The block also has a finally that clears currentRequest, so a finished request is never aborted by a late cancel. After the block there is one more check of the flag. It covers a cancel that lands after the reply has been read but before any result callback.

Because an abort can also land in the body read, I move the status and body reading into that try block. It keeps the status code in a local and reads the body into json only on 200. The JSON mapping below then switches on the saved status code exactly as it used to switch on response.getStatusLine().getStatusCode(). The branches keep the same order. Code 1 with a non-empty src gives onSucess, code 1 without src gives onError with the same text, and any other code or status gives onFail.

The Java definite-assignment rule is satisfied here. Every catch path either returns or throws, so statusCode is assigned whenever control reaches the code after the try. JSON parse errors stay outside the try and keep escaping as before, since they have nothing to do with cancelling.

I considered making release do the aborting instead of adding a new operation. The widget already calls release, so that would look convenient. But release is documented as shutting down the client, and callers may rely on it not changing how an upload reports its outcome. Folding cancellation into it would silently change what every current caller gets.

I also considered throwing from the progress listener to stop the body write. That depends on how the counting entity treats an exception from its listener, and abort already breaks the write from the connection side. So the listener only learns to stay silent: it adds !cancelled to its existing condition. Once the listener sees cancel set, no further progress is computed or reported.

Here is one example. Take a 2000-byte file and a cancel after the entity has written 1500 bytes. Today the listener reports 75, the upload goes on, progress climbs, clamped to 100 once framing bytes push it over, and the callback finally gets onSucess or onFail. With the change, the 1500-byte report of 75 happens only if it precedes the cancel. After that, cancel aborts the post, httpClient.execute throws, the catch sees cancelled and returns true, and the callback hears nothing more. The pool sees a normal return, so it does not report a failure.

Here is a second example. Take a queued task whose file has since been deleted, cancelled before its turn. Today there is no way to cancel it, and when it runs it reports onError with the path followed by 文件不存在. With the change, execute returns true at the first line, and no callback fires at all.

The empty-file case keeps its behaviour. With fileLength of 0 there is still no onStart and no progress, and the request is still sent unless cancelled.

The interface is untouched, so the widget and the manager's listener compile without change. cancel and isCancelled are purely additive. A caller that never cancels sees the same callbacks, in the same order, with the same exceptions as today.

I also update the header comment to describe cancellation, and the execute comments that promise network failures always throw, since that is no longer true for a cancelled task.

A test should pin down four things. Cancelling before execute yields no callback and no request. Cancelling during a blocked request makes execute return true rather than throw, and delivers no onFail. A network failure without cancel still throws from execute. A cancel after the reply is read suppresses onSucess. A test with a listener counting calls after cancel should also show that onProgress goes quiet.

@@ -3,7 +3,9 @@
  * using a client of its own, and reports progress to a callback in whole percent. execute sends
  * the request on the caller's thread and maps the reply. Code 1 with a non-empty "src" gives
  * onSucess with "id" and "src". Code 1 without "src" gives onError. Any other code, or a non-200
- * status, gives onFail.
+ * status, gives onFail. cancel stops the upload from any thread: a task cancelled before it runs
+ * sends nothing, a running request is aborted, and in both cases no further callback is made and
+ * execute returns normally instead of throwing.
  */
 package com.sysavik.speed.network.upload;
 
@@ -29,6 +31,10 @@
 	private String url;
 	private String filePath;
 	private long fileLength;
+	// Set from any thread by cancel; read by execute and the progress listener.
+	private volatile boolean cancelled;
+	// The request currently in flight, so that cancel can abort it.
+	private volatile HttpPost currentRequest;
 
 	private UploadCallback callback;
 
@@ -75,6 +81,10 @@
 
 	@Override
 	public boolean execute() throws Exception {
+		// A task cancelled while still queued ends quietly, before the file check.
+		if (cancelled) {
+			return true;
+		}
 		// 检查文件是否存在
 		File file = new File(filePath);
 		// A missing file is reported through onError and ends the task without sending any
@@ -94,7 +104,8 @@
 					public void onProgress(long bytes) {
 						// The byte count includes multipart framing, so the ratio can pass 100 and
 						// is clamped. Example: 1500 bytes written for a 2000-byte file gives 75.
-						if (callback != null && fileLength != 0) {
+						// Nothing is reported once the task is cancelled.
+						if (callback != null && fileLength != 0 && !cancelled) {
 							int progress = (int) (bytes * 100 / fileLength);
 							if (progress < 0) {
 								progress = 0;
@@ -108,15 +119,41 @@
 				});
 		multipartEntity.addPart("image", new FileBody(file));
 		httppost.setEntity(multipartEntity);
+		// Publish the request before the last check, so that a concurrent cancel either sees it
+		// and aborts it or is seen here.
+		currentRequest = httppost;
+		if (cancelled) {
+			currentRequest = null;
+			return true;
+		}
 		// For an empty file, neither onStart nor any progress is reported, though the request is
 		// still sent.
 		if (this.callback != null && fileLength != 0) {
 			this.callback.onStart(filePath);
 		}
-		// Network failures throw out of execute here, and the caller handles them.
-		HttpResponse response = httpClient.execute(httppost);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			String json = EntityUtils.toString(response.getEntity(), "UTF-8");
+		// Network failures throw out of execute here, and the caller handles them, unless they
+		// come from cancel aborting the request; then the task ends without any callback.
+		int statusCode;
+		String json = null;
+		try {
+			HttpResponse response = httpClient.execute(httppost);
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				json = EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
+		} catch (Exception e) {
+			if (cancelled) {
+				return true;
+			}
+			throw e;
+		} finally {
+			currentRequest = null;
+		}
+		// A reply that arrives after cancel is dropped.
+		if (cancelled) {
+			return true;
+		}
+		if (statusCode == HttpStatus.SC_OK) {
 			JSONObject object = new JSONObject(json);
 			int code = object.optInt("code");
 			if (code == 1) {
@@ -146,6 +183,23 @@
 		return true;
 	}
 
+	/**
+	 * Stops the upload; safe to call from any thread and more than once. Before execute starts,
+	 * the request is never sent; while it runs, the request is aborted. Afterwards no callback is
+	 * made for this task and execute returns true instead of throwing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void release() {
 		if (this.httpClient != null) {
 			this.httpClient.getConnectionManager().shutdown();
